During a contactless card check, a failed host lookup or socket timeout is reported as a connectivity error only when it is the immediate cause of the network exception. If it is the exception itself, or is wrapped more deeply, the user gets an unrelated failure and no hint to check the connection. Those two failures should count as connectivity errors at any depth, without widening which exceptions qualify.

The mapping of a failed response starts with a connectivity check, and that check looks at exactly one throwable: `error.exception.cause`. If it is non-null and is an `UnknownHostException` or a `SocketTimeoutException`, the result is `ConnectivityError`. Nothing looks at `error.exception` itself or at anything below the first cause. So the answer depends on how many wrappers the networking layer happens to put around the real failure, which says nothing about whether the device was online.

Two inputs show it. If `error.exception` is a bare `SocketTimeoutException` with no cause, `cause` is null, the condition is false and mapping moves on; there is probably no response in that case, so the result is probably a generic failure. If it is an `IOException` whose cause is a `RuntimeException` whose cause is an `UnknownHostException`, the check sees only the `RuntimeException` and is false again. With the new lines both return `ConnectivityError`: the first matches on the first step of the walk, the second on the third. An `IOException` directly around an `UnknownHostException` gives `ConnectivityError` before and after.

I put the walk inside `isConnectivityError` and call it on `error.exception`. The alternative is to keep the helper as a plain type test and add one more comparison for the exception itself in `mapError`, but that only moves the limit and still misses a deeper wrapper. Letting the helper own the whole question also leaves the call site as a single condition with no null handling. I keep the list of types at two on purpose: the existing comment says other IOExceptions do not count, and accepting every `IOException` would turn unrelated read or parse problems into a message about the network.

Following causes needs a stopping rule. A chain normally ends in null, but the only loop `initCause` refuses is a throwable as its own cause, so two exceptions can point at each other and a naive loop would never finish. I remember the throwables already seen and stop when one comes round again. The comparison is by identity, because an exception class may define its own equality and two equal but separate links must both be examined. Chains are short, so a list scanned linearly is enough. One consequence to accept: an error that has a response but also a timeout deep in its chain is now a connectivity failure too, because this check runs before the body is parsed. A timeout as direct cause already takes that precedence, so this is consistent.

Tests should pin down each of the two types as the exception itself, as its direct cause and two levels down, all giving `ConnectivityError`. A plain `IOException` with no such cause must not give it. A pair of exceptions that cause each other, neither of a matching type, must finish and fall through to the later rules.

@@ -103,12 +103,10 @@
         // Everything below runs inside this try, so a failure in parsing, header handling or
         // string building becomes Fatal carrying the exception's message.
         try {
-            // Connectivity failures are reported before the error body is parsed.
-            val cause = error.exception.cause
-            // Only the direct cause is checked: an UnknownHostException or SocketTimeoutException
-            // wrapped one level deeper, or thrown as the error itself, is not treated as a
-            // connectivity failure.
-            if (cause != null && cause.isConnectivityError()) {
+            // Connectivity failures are reported before the error body is parsed. The exception
+            // itself and all of its causes are checked, so the result does not depend on how many
+            // times the networking layer wrapped the failure.
+            if (error.exception.isConnectivityError()) {
                 return ContactlessValidationResult.Failure.ConnectivityError
             }
 
@@ -202,10 +200,22 @@
 
         /**
          * Only these two exception types count as connectivity errors; other IOExceptions do not.
-         */
-        fun Throwable.isConnectivityError(): Boolean =
-            this is UnknownHostException ||
-                this is SocketTimeoutException
+         * They count wherever they appear: as this throwable itself or as any cause below it.
+         */
+        fun Throwable.isConnectivityError(): Boolean {
+            // Two throwables can name each other as cause, so the walk stops at the first one it
+            // has already seen. Identity is used because an exception may override equals.
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = this
+            while (current != null && visited.none { it === current }) {
+                if (current is UnknownHostException || current is SocketTimeoutException) {
+                    return true
+                }
+                visited.add(current)
+                current = current.cause
+            }
+            return false
+        }
 
         /**
          * Each predicate builds its comparison string at call time and interns it; the comparison
